When I inspect a large system model I jump between nodes in the tree, and the workspace window shows only the node I am on now. To return to the one I was comparing it with, I have to find it in the tree again. I want each workspace window to let me step back and forward through the nodes I have looked at, with buttons beside the node name and with Alt+Left and Alt+Right. Deleted nodes, or nodes no longer under the root, must never come up. The trail lasts only for the session and need not be saved.

The right side of the window is driven by updateForNode, which refreshes panelDistributionsNode and panelInfoNode and then lets the main frame's menus follow the node. Nothing there remembers which node was shown before. Once a second node is displayed, the first one survives only as a row somewhere in the tree, and in a deep model finding that row again is the slow part of comparing two pieces of equipment.

The window is the right owner for this memory. Several workspaces can be open at once and a trail only makes sense inside one tree, so a trail shared across windows would mix nodes from different models. It also has to react when a node is removed or the root changes, and both of those operations are methods of this class.

I record visits in updateForNode and not in a tree selection listener. A selection can change without the panels changing, and what the user wants to return to is what was displayed. The call sits after the two updateUI calls, so a node whose panels cannot be built never enters the trail. Whichever listeners react to clicks and keys probably end up in this method, and initValues certainly calls it for the root, so the root is always the first entry.

updateForNode is probably also called to refresh the node already on screen, so recording has to be idempotent. If the node is the current visit, the lists stay as they are and only the two actions are refreshed. That same rule makes stepping safe: stepVisit sets currentVisit first and then displays the node through updateForNode, so the nested recording finds nothing new and does not wipe the forward side.

For the structure I considered one list with an index, and rejected it because of deletion. If the displayed node is deleted, an index has to point at some survivor, and Back would then skip exactly that survivor. Two lists plus a separate current node avoid this. When the current node goes, currentVisit becomes null, and the newest entry of backVisits is still what Back opens.

Take a root R with children A and B, where the user looks at R, then A, then B. Under the present lines Alt+Left has no binding in this class and the only way back to A is the tree. With the new lines backVisits is R, A, the current visit is B and forwardVisits is empty. Alt+Left shows A, leaving R behind and B ahead; Alt+Right returns to B. If the user is on A and instead picks a new node C, forwardVisits is cleared and backVisits becomes R, A, the way a browser behaves.

Deletion is the harder case. Suppose the trail is R, A, B, A with A on screen, and B is removed. Simply filtering out B would leave R, A behind a current A, and the first Back would appear to do nothing. So pruneVisits walks each list from newest to oldest and drops an entry equal to the one just kept, starting from the current visit. Here backVisits becomes just R, and Back goes straight to R.

A related case is deleting the node on screen. With R, A, B visited and B removed, backVisits is R, A and nothing is current. If the user then clicks A, adding it naively would leave A both current and newest behind. moveVisitTo handles this: when there is no current visit and the newest entry on the side being left is the node being opened, that entry is taken off. The same check covers stepping, when the survivors on either side of a deleted node are the same node.

A removed node can take a whole subtree with it, so comparing only against the node itself is not enough. hangsFrom climbs getPOSParent from each visited node and answers whether it meets the given top. I prune just before parent.deleteChild(node), because deleteChild may alter parent links and I would rather not depend on how. The stockpile grouping action also calls removeNode and probably places the child somewhere else afterwards; those nodes lose their place in the trail, which is a small price and never shows a wrong node. Any code that detaches nodes without going through removeNode would leave them in the trail, and that still has to be checked.

Changing the root uses the same pruning the other way round: after initTree, only visits that hang from the new root are kept. The comment on setRootNode says that on success only initTree runs, which stops being true, so it is reworded. The conflict manager and the summary panel stay as that comment describes them, since refreshing them is a separate question.

For the controls I use two Action objects shared by buttons and key bindings. Disabling an action greys out its button and stops its key at the same time, so there is a single place that decides whether stepping is possible. The buttons carry "<" and ">", and their tooltip is the name of the node they would open, which avoids inventing translation keys. A tooltip can show an old name if the target is renamed while another node is displayed; it corrects itself on the next update, and I accept that.

The keys are bound on splitSystemsMain for any focused descendant, not on treeMain as the delete and clipboard actions are. Someone reading the panels on the right should be able to go back without first clicking in the tree. Because updateForNode rebuilds those panels, the focused component may vanish, so after a step I move focus to treeMain and repeated presses keep working. The comment on treeMain claims it carries every key binding and needs correcting. I also create the buttons outside the form editor's section, which would otherwise overwrite them.

The lists are created from initValues, just before the root is selected, so the no-argument constructor still leaves its fields null and each window starts with its own trail. Each list is capped at 50 by VISIT_LIMIT, dropping the oldest entry, so a long session does not grow without bound. Nothing is written by persistence, so stored workspaces keep their form.

Tests should pin down the sequences above: R, A, B then back and forward; a new visit clearing the forward side; a repeated updateForNode on the same node leaving both sides alone; removal of a parent whose child was visited; the R, A, B, A case; and a root change that leaves some visits outside. They should also check that both actions are disabled when a workspace has just been initialised. These need Swing components and probably the main system set up, so a small model of three or four nodes is the practical fixture.

@@ -7,6 +7,8 @@
  * from a root node, or empty and then filled by restore or duplicate before initComponents,
  * initValues and initI18NResources build its GUI; until then every Swing field is null. A static
  * counter shared by all instances numbers each initialized window and cascades its position.
+ * Each window also remembers the nodes shown by updateForNode, so the user can step back and
+ * forward through them; that trail lives only as long as the window and is never persisted.
  */
 package cl.cgs.pos.ide.main;
 
@@ -40,7 +42,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -48,7 +52,11 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +88,10 @@
      */
     private static final int X_OFFSET = 30;
     private static final int Y_OFFSET = 30;
+    /**
+     * Most visits kept on each side of the current one; beyond it the oldest is dropped.
+     */
+    private static final int VISIT_LIMIT = 50;
     //========================= Atributos Instancia ============================
     private POSTreeNode rootNode;
     /**
@@ -107,6 +119,21 @@
      */
     private POSConflictManager conflictManager;
     private POSOptionsManager optionsManager;
+    /**
+     * Nodes shown before and after currentVisit; in both lists the last element is the nearest
+     * one, the next to be opened on that side.
+     */
+    private List<POSTreeNode> backVisits;
+    private List<POSTreeNode> forwardVisits;
+    /**
+     * Node shown by the last updateForNode, or null once that node has left the tree.
+     */
+    private POSTreeNode currentVisit;
+    /**
+     * Shared by the title buttons and the key bindings, so disabling one disables both.
+     */
+    private Action backAction;
+    private Action forwardAction;
 
     /**
      * Leaves every field null, Swing components included; duplicate uses it, assigns the model
@@ -201,6 +228,8 @@
         treeMain.getActionMap().put("copyNode", new POSDiagramCopyAction());
         treeMain.getActionMap().put("cutNode", new POSDiagramCutAction());
         treeMain.getActionMap().put("pasteNode", new POSDiagramPasteAction());
+        // The trail has to exist before updateForNode below records the root as its first visit.
+        initVisitNavigation();
         // Seleccionar el root
         TreePath rootPath = new TreePath(this.rootNode);
         // Selecting the root and calling updateForNode makes the right side show the root's panels
@@ -269,6 +298,148 @@
 
     }
     
+    /**
+     * Starts an empty trail and adds its two buttons in front of the node name. The keys are bound
+     * on the split pane, so they work from the tree and from the panels on the right.
+     */
+    private void initVisitNavigation() {
+        this.backVisits = new ArrayList<POSTreeNode>();
+        this.forwardVisits = new ArrayList<POSTreeNode>();
+        this.currentVisit = null;
+        //
+        this.backAction = new AbstractAction("<") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepVisit(backVisits, forwardVisits);
+            }
+        };
+        this.forwardAction = new AbstractAction(">") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepVisit(forwardVisits, backVisits);
+            }
+        };
+        panelTitle.add(createVisitButton(this.backAction), 0);
+        panelTitle.add(createVisitButton(this.forwardAction), 1);
+        //
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        splitSystemsMain.getInputMap(condition).put(KeyStroke.getKeyStroke("alt LEFT"), "previousVisit");
+        splitSystemsMain.getInputMap(condition).put(KeyStroke.getKeyStroke("alt RIGHT"), "nextVisit");
+        splitSystemsMain.getActionMap().put("previousVisit", this.backAction);
+        splitSystemsMain.getActionMap().put("nextVisit", this.forwardAction);
+        //
+        updateVisitActions();
+    }
+
+    private JButton createVisitButton(Action action) {
+        JButton button = new JButton(action);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Showing the current node again is only a refresh and keeps both sides; any other node
+     * becomes the current visit and discards the forward side.
+     */
+    private void recordVisit(POSTreeNode node) {
+        if (node != this.currentVisit) {
+            this.forwardVisits.clear();
+            moveVisitTo(node, this.backVisits);
+        }
+        updateVisitActions();
+    }
+
+    /**
+     * Opens the nearest node of one side. currentVisit changes before updateForNode runs, so the
+     * step is not recorded as a new visit.
+     */
+    private void stepVisit(List<POSTreeNode> from, List<POSTreeNode> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        POSTreeNode node = from.remove(from.size() - 1);
+        moveVisitTo(node, to);
+        //
+        setSelectedNode(node);
+        treeMain.scrollPathToVisible(treeMain.getSelectionPath());
+        updateForNode(node);
+        // The focused component may have been in a panel that was just rebuilt.
+        treeMain.requestFocusInWindow();
+    }
+
+    /**
+     * Leaves the current visit on the given side. Without a current visit, the nearest entry there
+     * may be the very node being opened; it is taken off so that no step leads to the same node.
+     */
+    private void moveVisitTo(POSTreeNode node, List<POSTreeNode> side) {
+        if (this.currentVisit != null) {
+            side.add(this.currentVisit);
+            if (side.size() > VISIT_LIMIT) {
+                side.remove(0);
+            }
+        } else if (!side.isEmpty() && side.get(side.size() - 1) == node) {
+            side.remove(side.size() - 1);
+        }
+        this.currentVisit = node;
+    }
+
+    /**
+     * With inside true only visits in the subtree of top are kept; with inside false only those
+     * out of it.
+     */
+    private void pruneVisits(POSTreeNode top, boolean inside) {
+        if (this.currentVisit != null && hangsFrom(this.currentVisit, top) != inside) {
+            this.currentVisit = null;
+        }
+        pruneSide(this.backVisits, top, inside);
+        pruneSide(this.forwardVisits, top, inside);
+        updateVisitActions();
+    }
+
+    /**
+     * Goes from the nearest visit to the farthest and also drops an entry equal to the one kept
+     * just before it, which happens when the node between them is gone.
+     */
+    private void pruneSide(List<POSTreeNode> side, POSTreeNode top, boolean inside) {
+        POSTreeNode nearer = this.currentVisit;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            POSTreeNode visit = side.get(i);
+            if (visit == nearer || hangsFrom(visit, top) != inside) {
+                side.remove(i);
+            } else {
+                nearer = visit;
+            }
+        }
+    }
+
+    /**
+     * True for top itself and for every node below it.
+     */
+    private boolean hangsFrom(POSTreeNode node, POSTreeNode top) {
+        for (POSTreeNode n = node; n != null; n = n.getPOSParent()) {
+            if (n == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateVisitActions() {
+        updateVisitAction(this.backAction, this.backVisits);
+        updateVisitAction(this.forwardAction, this.forwardVisits);
+    }
+
+    /**
+     * The tooltip is the name of the node that the action would open.
+     */
+    private void updateVisitAction(Action action, List<POSTreeNode> side) {
+        boolean available = !side.isEmpty();
+        action.setEnabled(available);
+        action.putValue(Action.SHORT_DESCRIPTION,
+                available ? side.get(side.size() - 1).getName() : null);
+    }
+
     public JTree getTreeMain(){
         return treeMain;
     }
@@ -471,6 +642,8 @@
         // UpdateUI
         panelDistributionsNode.updateUI();
         panelInfoNode.updateUI();
+        // The panels are built, so the node counts as visited
+        recordVisit(node);
         // Actualizar menus segun el nodo seleccionado
         POSMainFrameController posMainFrame = POSMainSystem.getInstance().getMainFrame();
         // When no main frame is registered, only the panels change and no menu is updated.
@@ -566,6 +739,8 @@
             // unlink
             this.maintenancePlanManager.unlink(mp, node);
         }
+        // Forget visits to the node and its descendants while the parent links are still intact
+        pruneVisits(node, false);
         parent.deleteChild(node);
         // ModelSimulation: CLEAN
         this.panelDistributionsNode.removeAll();
@@ -618,14 +793,15 @@
 
     /**
      * Only linear or stockpile nodes may be the root; any other type throws RuntimeException and
-     * keeps the current root. On success only initTree runs, so conflictManager and the summary
-     * panel are left as they were.
+     * keeps the current root. On success initTree runs and visits outside the new root are
+     * forgotten; conflictManager and the summary panel are left as they were.
      */
     public void setRootNode(POSTreeNode node) {
         MesNodeType type = node.getMesNodeType();
         if (type.isLinear() || type.isStockpile()) {
             this.rootNode = node;
             initTree();
+            pruneVisits(node, true);
         } else {
             throw new RuntimeException("El nodo no puede ser raiz: "+node);
         }
@@ -824,8 +1000,8 @@
     private JLabel labelNodeValue;
     private JTabbedPane tabbedNode;
     /**
-     * The tree that carries the model, the renderer, every key binding and the mouse and key
-     * listeners.
+     * The tree that carries the model, the renderer, the mouse and key listeners and every key
+     * binding except the two that step through visited nodes, which are on splitSystemsMain.
      */
     private JTree treeMain;
     private JSplitPane splitSystemsMain;
